The login screen's three data chains are handled inconsistently. Loading users and saving a successful login run their work in the background and report back on the main thread. The authentication lookup sets no thread at all, so it runs wherever it is called from. After a login it is called from the main thread, which puts the database lookup on the UI thread and leaves the view updates on whatever thread the result arrives on. The post-login save is also never tracked, so tearing the screen down cannot cancel it or the authentication it starts. All three chains should behave alike.

SessionManager drives three reactive chains for the login screen. loadUsers builds a flow from a LoadAllUsersCallback, subscribes on BackgroundSchedulers.io(), observes on UiSchedulers.main(), and adds the resulting SyncSubscription to the DisposableBag. onLoginSuccess builds a flow from a UserInsertCallback and maps it with a SyncCallback. It then applies the same subscribeOn and observeOn pair and subscribes with a second SyncCallback bound to the manager, but it throws the returned subscription away. authenticate saves the last user id, then calls repository.loadUsersAsync(userId), maps with a StoreCallback, and subscribes with a CallbackDispatcher and an ActionHandlerC. It adds that subscription to the bag but applies no scheduler at all. The header comment and the field's doc comment describe these gaps openly.

The threading gap in authenticate matters because of who calls it. The SyncCallback bound to the manager receives the insert result from onLoginSuccess. That delivery happens on the main thread because of the observeOn in that chain, and the callback calls loginHandler.authenticate(result.getUserId(), pin, result.getAccessToken()). authenticate therefore runs on the UI thread in the normal login path. With no subscribeOn, subscribing to loadUsersAsync starts the lookup on that same thread, unless the DAO schedules itself internally, which still has to be checked. The other half of the problem is delivery. CallbackDispatcher casts its owner back to SessionManager and calls manager.view.setFirstRun(firstRun), which is a view call. Without an observeOn, that call runs on whichever thread loadUsersAsync emits on. If the DAO does move its work off the main thread, the view gets touched from a background thread. If the DAO does not, the database work blocks the UI. Neither is acceptable, and the other two chains already avoid both.

The lifecycle gap in onLoginSuccess is the second half of the same inconsistency. The insert subscription is the one chain that is never kept. If the screen goes away while the insert is still running, nothing can stop it. When it finishes, the SyncCallback still fires on the main thread and calls authenticate on a manager whose view may already be gone. That in turn starts a lookup whose dispatcher updates the stale view. The bag exists so that everything pending on this screen can be disposed together, as its own doc comment says, but it cannot do that for the chain that kicks off the rest.

The fix I want is to give authenticate the same scheduler pair as its siblings and to put the onLoginSuccess subscription into disposables. For authenticate I append subscribeOn(BackgroundSchedulers.io()) and observeOn(UiSchedulers.main()) after the map and before subscribe. This follows the shape of onLoginSuccess exactly, where map is followed by subscribeOn and observeOn. Placing observeOn after the map means the StoreCallback mapping runs on the IO thread together with the lookup. The CallbackDispatcher and ActionHandlerC both run on the main thread. That is what I want, because the dispatcher touches the view and the error handler probably ends up there too.

This relies on loadUsersAsync returning the same kind of reactive flow that HomescreenTileFlow.create returns, so that map is followed by operators that offer subscribeOn and observeOn. That is probably so, given that its result already supports map and a two-argument subscribe returning something the bag accepts. It still has to be checked before this compiles. If the DAO already applies its own subscribeOn internally, my outer one is harmless: in the usual semantics the subscribeOn closest to the source wins, and the observeOn to main is still the part that fixes delivery.

I considered making the callers responsible instead, for example having SyncCallback hop to a background thread before calling authenticate. That pushes threading knowledge into every caller and still leaves the view call in CallbackDispatcher without a guaranteed thread. Keeping the scheduling inside the chain, as loadUsers and onLoginSuccess already do, means callers can invoke authenticate from any thread and always get main-thread callbacks.

For onLoginSuccess I wrap the whole chain in disposables.add(...). Its subscribe(consumer, consumer) call has the same shape as the one in authenticate, whose result the bag already accepts, so the returned subscription is probably the same type. That still has to be checked. Once it is in the bag, disposing the bag before the insert finishes drops the main-thread SyncCallback. The follow-up authenticate call, and everything it would trigger on the view, then never happens.

One edge case is that the insert chain and the authentication it spawns now share the bag. Both add to the same DisposableBag, one after the other, which the bag already handles for loadUsers and authenticate together. Another is what happens if the bag has already been disposed when authenticate adds its subscription. That can happen if the screen is torn down between the insert completing and the SyncCallback running. A composite-style bag probably disposes a late addition immediately, which is the behaviour I want here. I am not changing how the bag is disposed, only what it holds.

What stays the same is deliberately narrow. The last user id is still written to AppPreferences before the lookup, on the calling thread, so it is still stored even if authentication fails. The StoreCallback, CallbackDispatcher and ActionHandlerC arguments are unchanged. The environment resolution and the AuthResult construction in onLoginSuccess are untouched, and so is the order of map, subscribeOn and observeOn in that chain. I am also leaving the repeated UserDao.getInstance() calls alone. The constructor comment about them stays true, and switching to the field is a separate question.

Comments have to follow the code. The file header currently says the authenticate chain sets no scheduler and that the onLoginSuccess subscription is not kept. Both become false, so the header needs to describe all three chains as running on IO and delivering on main, with all three subscriptions tracked. The field doc names only loadUsers and authenticate. The comment above the authenticate chain needs to say where each stage runs and why. The comment above the insert chain ends with a sentence about not being added to disposables, which has to go.

Here is a concrete example. A user logs in and onLoginSuccess is called on the main thread. Today, the insert runs on IO and the SyncCallback runs on main and calls authenticate. loadUsersAsync is then subscribed on main, so the lookup starts on the UI thread unless the DAO moves it. setFirstRun is called on whatever thread emits. With the change, the lookup and the StoreCallback mapping run on the IO scheduler and setFirstRun runs on the main scheduler.

A second example is a teardown. The screen is destroyed while the insert is pending and the bag is disposed. Today the insert completes, the SyncCallback still runs, and a new authentication begins against a dead view. With the change, the insert's subscriber is dropped with the bag and authenticate is never called.

A test with substituted IO and main schedulers should pin down three things. The CallbackDispatcher must receive its value on the main scheduler and the lookup must run on the IO scheduler, even when authenticate is invoked from the main one. Errors from the lookup must reach ActionHandlerC on the main scheduler. And disposing disposables after onLoginSuccess but before the insert emits must prevent authenticate from running at all, so the last user id is never written a second time and no view callback fires.

@@ -1,11 +1,13 @@
 /*
  * Drives the login screen's data work: it loads stored users for the view, starts authentication
  * for a user id, and after a successful login writes the result as a user record before
- * continuing. The loadUsers and onLoginSuccess chains do their work on the IO scheduler and
- * deliver results on the main thread. The authenticate chain sets no scheduler of its own.
- * authenticate also saves the user id as the last user in preferences before the lookup.
- * Subscriptions from loadUsers and authenticate are kept in disposables; the one from
- * onLoginSuccess is not.
+ * continuing. All three chains (loadUsers, authenticate and onLoginSuccess) do their work on the
+ * IO scheduler and deliver results on the main thread, so the callbacks that touch the view run
+ * on the UI thread no matter which thread the method is called from.
+ * authenticate also saves the user id as the last user in preferences before the lookup; that
+ * write still happens on the calling thread.
+ * Subscriptions from all three chains are kept in disposables, so disposing it drops any pending
+ * lookup or insert together with its view callbacks.
  */
 package app.clicklisteners;
 
@@ -37,7 +39,9 @@
  */
 public final class SessionManager {
     /**
-     * Holds the subscriptions from loadUsers and authenticate so they can be disposed together.
+     * Holds the subscriptions from loadUsers, authenticate and onLoginSuccess so they can be
+     * disposed together. Disposing it before a login insert finishes also stops the follow-up
+     * authenticate call that the insert's result would otherwise trigger.
      */
     public final DisposableBag disposables = new DisposableBag();
     public final LoginView view;
@@ -90,11 +94,16 @@
         AppPreferences.getInstance().setLastUserId(userId);
         UserDao repository = UserDao.getInstance();
 
-        // The lookup result is mapped by a StoreCallback that carries the id, callback URI and
-        // password. It is then passed to a CallbackDispatcher bound to this manager and the same
-        // URI, and errors go to ActionHandlerC.
+        // The lookup and its mapping by a StoreCallback that carries the id, callback URI and
+        // password run on the IO scheduler. authenticate is also reached from the main-thread
+        // result of onLoginSuccess, so without this the lookup would start on the UI thread.
+        // The mapped result is then passed to a CallbackDispatcher bound to this manager and the
+        // same URI, and errors go to ActionHandlerC; both are observed on the main thread because
+        // the dispatcher updates the view.
         disposables.add(repository.loadUsersAsync(userId)
                 .map(new StoreCallback(userId, callbackUri, password, 17))
+                .subscribeOn(BackgroundSchedulers.io())
+                .observeOn(UiSchedulers.main())
                 .subscribe(new CallbackDispatcher(this, 3, callbackUri), new ActionHandlerC(17)));
     }
 
@@ -115,13 +124,14 @@
 
         final UserDao repository = UserDao.getInstance();
         // The insert runs on IO and is mapped with a SyncCallback carrying the AuthResult. A
-        // second SyncCallback bound to this manager receives the result on the main thread. This
-        // subscription is not added to disposables.
-        HomescreenTileFlow.create(new UserInsertCallback(repository, authResult))
+        // second SyncCallback bound to this manager receives the result on the main thread and
+        // goes on to authenticate. The subscription is kept in disposables, so disposing them
+        // before the insert finishes also prevents that follow-up authentication.
+        disposables.add(HomescreenTileFlow.create(new UserInsertCallback(repository, authResult))
                 .map(new SyncCallback(authResult, result, deploymentKey, 10))
                 .subscribeOn(BackgroundSchedulers.io())
                 .observeOn(UiSchedulers.main())
                 .subscribe(new SyncCallback(this, result, deploymentKey, 0),
-                        new MultiTaskFunction(14));
+                        new MultiTaskFunction(14)));
     }
 }
